The blood-lipids screen keeps a 0/1 measurement flag that is changed from four directions: button clicks, the presenter's state callback, Bluetooth connection events and fragment teardown. None of these transitions leaves any trace. When the button shows "stop" while the device is idle, or a click starts nothing, there is no way to tell which path last changed the flag or what was sent to the device. Each change of the measurement state, each request sent and each disagreement about connection state should be visible in the device log. What is shown on screen and sent to the device must stay exactly as it is today.

The measurement flag is a plain int field that starts at 0. In `onViewClicked` it is flipped together with the button label and then passed to `getPresenter().sendBloodLipidsData(flag)`. `showMeasureBtnState` overwrites it with whatever the presenter supplies. `onBluetoothConnectState` sets it to 0 when `isConnect` is true. `onDestroy` closes the presenter and then sends a 0 no matter what the flag holds. Because three paths write the field and none of them reports anything, a stuck label cannot be traced back to the path that caused it.

The file uses no logging yet. It already depends on the Android framework, so `android.util.Log` is the natural choice and needs no new dependency. I need one import and a private `TAG` constant next to the flag. I make the tag a literal so that it stays stable. Each path gets its own message. A generic helper would hide the distinction between paths, and that distinction is the information I want.

In `onViewClicked` I keep the previous value in a local before the toggle. After the toggle I log "flag previous -> new" and whether that is a start or a stop request. The click path has no check against the connection. It sends even if the presenter believes nothing is connected, which can happen if a click lands before a pending visibility update. So I also warn when `getPresenter().isConnectDevice()` is false at click time. The file already calls that method in the same way elsewhere, so this adds a read and nothing more. The toggle, the label and the value sent stay unchanged.

`showMeasureBtnState` treats every non-zero value as "stop" because of its `if (flag == 0) ... else` shape. A value other than 0 or 1 is therefore stored and displayed as measuring without any sign of a problem. The next click then takes the `flag == 0` test's else branch and sends 0. I warn on values outside 0 and 1, and log at debug level when the incoming value differs from the local one. I do not log when they agree, because that is the normal confirmation after a click. I do not change how such values are handled, since the task asks only for visibility.

`onBluetoothConnectState` already has a comment saying that visibility follows `isConnectDevice()` and not the argument. That means the two can disagree, and today such a disagreement is silent. I log both values together with the flag on every event and warn when they differ. When a connection resets a non-zero flag, I log the reset. I also add an `else if (flag == 1)` branch that only warns. On a disconnect the current code leaves the flag at 1, which is exactly how a stale "stop" label survives. I leave that behaviour alone and only make it visible. The comment above the block gets a sentence about the logging so that it still describes the method.

In `onDestroy` the presenter is closed before the stop is sent. I log the flag right after `super.onDestroy()` so that a teardown during a measurement can be told apart from one while idle. I keep the order of `close` and `sendBloodLipidsData(0)` exactly as it is.

Two examples. With the flag at 0, a click currently sets it to 1, shows "stop" and sends 1 with no output. With the new lines the same thing happens, and the log also reads "Measure button clicked, flag 0 -> 1, requesting start". If the presenter then calls `showMeasureBtnState(2)`, the label today shows "stop" and the flag becomes 2 without a word. Now the same happens and a warning "Unexpected measure flag from presenter: 2" appears. The next click still sends 0, as before.

For tests, the useful checks are that clicks, syncs, reconnects and teardown produce the same label text and the same `sendBloodLipidsData` arguments as before. In a plain JVM unit test `Log` calls probably need Robolectric or default return values for the framework stubs. A Robolectric test can additionally check the messages for the out-of-range flag and the connection mismatch.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,11 @@
      * offers "stop". This same value is sent to the presenter.
      */
     private int flag = 0;
+    /**
+     * Log tag used to trace how the measurement flag moves between clicks, presenter callbacks,
+     * Bluetooth events and teardown.
+     */
+    private static final String TAG = "BloodLipidsFragment";
 
     @NonNull
     @Override
@@ -247,6 +253,7 @@
 
             // Each click flips the flag and the button label together. The new flag is then sent,
             // so 1 asks to start a measurement and 0 asks to stop it.
+            int previousFlag = flag;
             if (flag == 0) {
                 flag = 1;
                 btnBloodLipidsTest.setText(R.string.stop_measure);
@@ -254,6 +261,11 @@
                 flag = 0;
                 btnBloodLipidsTest.setText(R.string.begin_measure);
             }
+            if (!getPresenter().isConnectDevice()) {
+                Log.w(TAG, "Measure button clicked while presenter reports no connected device");
+            }
+            Log.d(TAG, "Measure button clicked, flag " + previousFlag + " -> " + flag
+                    + (flag == 1 ? ", requesting start" : ", requesting stop"));
             getPresenter().sendBloodLipidsData(flag);
         }
     }
@@ -321,6 +333,13 @@
     public void showMeasureBtnState(int flag) {
         // The flag is synced from the presenter so that the next click toggles from the device's
         // actual state.
+        // A value that differs from the local one means the state changed without a click here.
+        // Values other than 0 and 1 are still shown as "stop" but are reported.
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected measure flag from presenter: " + flag);
+        } else if (this.flag != flag) {
+            Log.d(TAG, "Measure flag synced from presenter: " + this.flag + " -> " + flag);
+        }
         this.flag = flag;
         if (flag == 0) {
             btnBloodLipidsTest.setText(R.string.begin_measure);
@@ -446,11 +465,22 @@
     public void onBluetoothConnectState(boolean isConnect) {
         // Visibility follows the presenter's connection check rather than the isConnect argument.
         // A new connection resets the flag to 0 so that the next click starts a measurement.
+        // Both connection values are logged, and a disagreement between them is reported.
         boolean connectDevice = getPresenter().isConnectDevice();
+        Log.d(TAG, "Bluetooth connect state: isConnect=" + isConnect + ", presenter connected="
+                + connectDevice + ", flag=" + flag);
+        if (connectDevice != isConnect) {
+            Log.w(TAG, "Bluetooth event and presenter disagree on connection state");
+        }
         btnBloodLipidsTest.setVisibility(connectDevice ? View.VISIBLE : View.GONE);
         if (isConnect) {
+            if (flag != 0) {
+                Log.d(TAG, "Resetting measure flag " + flag + " -> 0 after connect");
+            }
             flag = 0;
             btnBloodLipidsTest.setText(R.string.begin_measure);
+        } else if (flag == 1) {
+            Log.w(TAG, "Connection lost while measuring, measure flag stays 1");
         }
     }
 
@@ -459,6 +489,7 @@
         // When the fragment is destroyed, the presenter is closed and a 0 is sent so that any
         // running measurement is stopped.
         super.onDestroy();
+        Log.d(TAG, "Destroying with measure flag " + flag + ", closing presenter and sending stop (0)");
         getPresenter().close();
         getPresenter().sendBloodLipidsData(0);
     }
